The zoomable image viewer can only be zoomed with a two-finger pinch. That is awkward to use one-handed, and there is no quick way back to the fitted view after zooming in. A double tap should zoom in on the tapped point, and a double tap while zoomed should return the image to its normal, unzoomed layout.

Today all zooming happens inside the `onScale` callback of the `ScaleGestureDetector`. It clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`. When leaving scale 1, it seeds `zoomMatrix` from the current image matrix and switches to `ScaleType.MATRIX`. It then post-scales around the pinch focus and, on returning to exactly 1, restores `baseScaleType`. `onTouchEvent` sees taps only as `ACTION_DOWN`/`ACTION_UP` pairs, so a double tap does nothing. It cannot zoom in, and it cannot get back out. The only way back to the fitted layout is to pinch until the clamp lands on exactly 1.

The pinch already has everything a tap-driven zoom needs: the clamp, the matrix seeding, the focus-point scaling and the reset to the layout's scale type. So I move that body into a private `zoomTo(targetScale, focusX, focusY)`. `onScale` calls it with the detector's product and focus, and a new double-tap handler calls it too. This keeps one path that decides when the view is in `MATRIX` mode. A second, hand-written path could easily forget to seed `zoomMatrix` or to restore `baseScaleType`. For detecting the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`, fed from `onTouchEvent` next to the scale detector. That needs the `android.view.GestureDetector` import and a field beside `scaleDetector`, plus a `DOUBLE_TAP_SCALE` constant of 2.

The behaviour is a toggle. If `scale > 1f` the target is 1, otherwise it is `DOUBLE_TAP_SCALE`. Any zoom level reached by pinching, even 3.7, is reset by one double tap, and a fitted image always zooms in. Passing `DOUBLE_TAP_SCALE` through the same clamp keeps it within `MAX_SCALE` if either constant changes later. Because `onTouchEvent` runs both detectors before the `requestDisallowInterceptTouchEvent` call, a double tap that zooms in already stops the pager from taking the following drag. A double tap that zooms out hands drags back to the pager. `GestureDetector` cancels its tap tracking when a second pointer goes down, so a pinch should not be mistaken for a double tap. `onTouchEvent` still returns true, so the detector receives the whole event stream.

Take a fitted image (scale 1) double-tapped at (100, 200). Under the present lines nothing changes. Under the new lines, `zoomTo(2, 100, 200)` copies the image matrix into `zoomMatrix`, switches to `MATRIX`, post-scales by 2/1 around (100, 200) and sets `scale` to 2. A second double tap anywhere calls `zoomTo(1, x, y)`. That post-scales by 1/2, sets `scale` to exactly 1f and restores `baseScaleType`, so the layout draws the image as before. After a pinch to scale 3, a double tap today only produces a jitter of panning. With the change it goes straight back to 1.

A test should check that a double tap at scale 1 leaves scale at 2 with the scale type `MATRIX`. A second double tap should restore the original scale type. Pinch clamping at 1 and at `MAX_SCALE` should behave as before, since `onScale` now goes through the same clamp.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,8 +15,10 @@
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector doubleTapDetector;
     private ScaleType baseScaleType;
     private float scale = 1f;
     private float lastX;
@@ -41,30 +44,43 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newScale = Math.max(1f, Math.min(scale * detector.getScaleFactor(), MAX_SCALE));
-                if (newScale == scale) {
-                    return true;
-                }
-                if (scale == 1f) {
-                    // Zooming starts from the matrix the layout's scale type drew the image with
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoomMatrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                if (scale == 1f) {
-                    setScaleType(baseScaleType);
-                } else {
-                    setImageMatrix(zoomMatrix);
-                }
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in at the tapped point, or back to the layout's scale when zoomed
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
     }
 
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(targetScale, MAX_SCALE));
+        if (newScale == scale) {
+            return;
+        }
+        if (scale == 1f) {
+            // Zooming starts from the matrix the layout's scale type drew the image with
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        scale = newScale;
+        if (scale == 1f) {
+            setScaleType(baseScaleType);
+        } else {
+            setImageMatrix(zoomMatrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        doubleTapDetector.onTouchEvent(event);
         // While zoomed or pinched, the parent (the pager) must not take the drag
         getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
